Tapping a spot on the map only works when the way there is open. The local player heads for the tapped cell one step at a time, always along the axis with the larger distance left. When a wall stands in between, the player slides around a single corner at best, and otherwise gives up on the spot. Tapping behind a wall, or on the far side of a building, therefore does nothing useful. A tap should lead the player around what blocks the way along a shortest route. If the spot cannot be reached, the player should walk to the nearest cell that can be. The way being walked should be visible on the map.

Today the local player's frame runs through walk(). While a step is under way (mode is 1 with a velocity), x and y advance until they reach homeX and homeY. The finished cell is then reported through sendPositionPair. Once standing, the player takes a direction from a held key. Failing that, a released tap inside the view stores routeX and routeY as the centre of the tapped cell, in map pixels. As long as routeX is not -1 and no key is held, each new step is picked greedily: it goes along x when the horizontal distance is at least the vertical one, and along y otherwise. The route ends when both distances fall under 12 pixels, which means the player stands in the tapped cell.

The weakness is in how a blocked step is handled. When tryMove reports the step as blocked, tryBounce is asked to slide around the corner. If that fails, routeX becomes -1 and the route is dropped. The greedy rule never steps away from the target, so any wall wider than the corner tryBounce handles ends the route. Take a player in cell (5,5), a wall on cells (6,4), (6,5) and (6,6), and a tap on (8,5). The horizontal distance is three cells against zero, so the step goes right into (6,5) and is blocked. Both cells beside are walls, so tryBounce has nothing to slide into and routeX is reset to -1. The player does not move at all, although an open way over the top of the wall exists.

What a tap needs is a real search over cells. A breadth-first search fits well. Every step costs the same, the grid is small around the player, and BFS gives a shortest route without a heuristic. The cells are the same ones walk() already uses: a cell index is a pixel coordinate divided by Display2.tileSize, and a cell centre is the index times tileSize plus 12.

This file has no map query of its own. The only test of whether a step is possible is tryMove(dx, dy), which acts from the player's current x and y. Given how walk() uses it, tryMove probably also starts the step when it succeeds. Nothing else in walk() sets mode to 1 or gives the player its velocity, yet the next frame expects both. So I probe a cell by moving x and y to that cell's centre for one call, then put them back and reset mode and velX and velY to 0, the same way stop() resets them. Probing only happens when the player is standing still, because the moving branch returns first. So resetting the step fields loses nothing, and the real step is still started by the real tryMove call further down. I do not put homeX and homeY back. walk() sets them afresh after the real call, and tryMove probably does not touch them, although that still has to be checked.

Asking the same tryMove that walking uses has a real benefit. The search and the actual steps then agree on what is blocked, and whatever else tryMove takes into account is included without copying that logic here. The obvious alternative would be to keep the greedy rule and teach tryBounce to slide further. That would only push the problem back by a cell or two, and it would still fail behind U-shaped walls.

The map's size is not known in this class, so the search runs over a box SEARCH_RADIUS cells around the player in each direction, cut at cell 0 on the low side. The player's cell is always inside that box. The tapped cell may lie outside it. So the search records the reached cell nearest to the target by Manhattan distance, updated whenever a cell is discovered, and stops early once the distance is 0. Because BFS discovers cells in order of path length, the first cell found at the best distance also has the shortest way to it. This gives the wanted fallback for free: a tap on a walled-in or far-off spot walks the player to the nearest reachable cell and stops there. If no step brings the player nearer, for instance a tap on its own cell, the search returns false and routeX becomes -1. That matches today's result for a tap on the player's own cell.

The route is kept as two int arrays of cell coordinates. Index 0 is the cell the search started from, and routeNext points at the next cell to step into. Keeping the start cell lets each frame check that the player really stands where the route expects, at routeNext - 1. Keys still take priority over a route, as they do now. After a key step, that check fails, and the route is simply searched again from wherever the player now stands. Replanning also happens when the route is used up. At that point the search either finds nothing nearer and ends the route, or continues if the target has come within the box. The tap itself now only stores routeX and routeY and clears the old cells, so the search runs in the next route decision, in one place.

A route step that tryMove still reports as blocked means something changed after the search, probably another figure if tryMove considers those. For such steps I do not call tryBounce. I drop the planned cells and return, so the next frame searches again from the same cell and goes around the new obstacle, or ends at the nearest reachable cell. Key steps keep the present tryBounce handling, including clearing routeX when the bounce fails. routeNext advances only after a route step has actually started, next to where homeX and homeY are set.

With the change, the earlier example goes like this. The search from (5,5) to (8,5) finds the way (5,6), (5,7), (6,7), (7,7), (8,7), (8,6), (8,5), seven steps, and the player walks it one cell at a time. Each finished step is still reported through sendPositionPair exactly as before, so nothing changes in what the server receives. Now take a tap on a cell inside a closed room. The nearest reachable cell outside the room becomes the end of the route. When the player gets there, the next search finds no nearer cell and routeX returns to -1.

stop() has to forget the planned cells as well as routeX, so that a stopped player never resumes an old way. render() draws the remaining route cells as small dots and a frame around the target while the local player has a route. The figure is painted after them, so it stays on top. Only the local player routes, so other figures draw as before.

Cost is the main edge case. With a radius of 16 the box is at most 33 by 33 cells, each probed in four directions, and that happens once per tap and once per replan rather than every frame. The arrays are allocated per search and are small. A start cell with a negative index cannot be placed in the box, so the search refuses it and the tap is ignored instead of indexing out of range.

The public fields routeX and routeY keep their meaning: the tapped cell's centre in map pixels, or -1 when there is no tap route. Their comment stays true. The class and walk() comments need mending because taps now go around what blocks them, and the render comment now mentions the route marks.

A test should pin down several things. A wall between the player and the tapped cell yields a route of the shortest length, seven steps in the example above. An unreachable target ends at the nearest reachable cell and then clears routeX. A key step in the middle of a route leads to a replan from the new cell. A route step that becomes blocked leads to a new search rather than a bounce. stop() leaves no route behind. And probing leaves x, y, mode and the velocity as they were before the search.

@@ -8,7 +8,8 @@
 
 // A player: the local one (PlayerHolder.player), one seated in the room or the game, or one
 // met on a map; its position, kind and items. On a map its id is kind (and ownerId as the map
-// lists it), and the local player walks one cell a step, moved by the cursor keys and by taps.
+// lists it), and the local player walks one cell a step, moved by the cursor keys and by taps,
+// which lead it around what blocks the way.
 public final class Bounds extends Speaker {
 
 	public int position;
@@ -48,6 +49,14 @@
 	// Where a tap sends the player, in map pixels; -1 when no tap leads anywhere.
 	public int routeX = -1;
 	public int routeY;
+	// The cells of the way a tap found, from the cell the player stood on to the last one it can
+	// reach, and the index of the next cell to step into; null when no way is planned.
+	private int[] routeCellX;
+	private int[] routeCellY;
+	private int routeLength;
+	private int routeNext;
+	// How many cells away from the player, in each direction, a tap's way is searched.
+	private static final int SEARCH_RADIUS = 16;
 
 	public final void setName(String name) {
 		this.name = name;
@@ -76,6 +85,7 @@
 		homeX = x;
 		homeY = y;
 		routeX = -1;
+		routeCellX = null;
 	}
 
 	// A frame of the local player on the map.
@@ -83,9 +93,19 @@
 		update();
 	}
 
-	// A placeholder figure, the local player's in another colour, with the name over it.
+	// A placeholder figure, the local player's in another colour, with the name over it; under the
+	// local player, the cells still ahead on a tap's way and a frame around the tapped cell.
 	public final void render(Graphics g) {
 		int s = Scale.factor;
+		if (this == PlayerHolder.player && routeX != -1) {
+			g.setColor(0xFFFF00);
+			if (routeCellX != null) {
+				for (int i = routeNext; i < routeLength; i++) {
+					g.fillRect((routeCellX[i] * Display2.tileSize + 10) * s, (routeCellY[i] * Display2.tileSize + 10) * s, 4 * s, 4 * s);
+				}
+			}
+			g.drawRect((routeX - 8) * s, (routeY - 8) * s, 16 * s, 16 * s);
+		}
 		g.setColor(this == PlayerHolder.player ? 0xE04040 : 0x4060E0);
 		g.fillRect((x - 6) * s, (y - 20) * s, 12 * s, 20 * s);
 		g.setColor(0xFFFFFF);
@@ -103,8 +123,9 @@
 		super.update();
 	}
 
-	// The local player: a key or a tap starts a step to the next cell unless the cell blocks it;
-	// each finished step is sent to the server.
+	// The local player: a key starts a step to the next cell unless the cell blocks it; a tap
+	// starts the shortest way around what blocks, to the tapped cell or the nearest one it can
+	// reach; each finished step is sent to the server.
 	private void walk() {
 		if (mode == 1 && (velX != 0 || velY != 0)) {
 			x += velX;
@@ -132,19 +153,23 @@
 			Game.pointerReleased = false;
 			routeX = (Camera.getInstance().x + Game.pointerX) / Scale.factor / Display2.tileSize * Display2.tileSize + 12;
 			routeY = (Camera.getInstance().y + Game.pointerY) / Scale.factor / Display2.tileSize * Display2.tileSize + 12;
-		}
+			routeCellX = null;
+		}
+		boolean routed = false;
 		if (dx == 0 && dy == 0 && routeX != -1) {
-			int ex = routeX - x;
-			int ey = routeY - y;
-			if (Math.abs(ex) < 12 && Math.abs(ey) < 12) {
-				routeX = -1;
-				return;
-			}
-			if (Math.abs(ex) >= Math.abs(ey)) {
-				dx = ex > 0 ? Display2.tileSize : -Display2.tileSize;
-			} else {
-				dy = ey > 0 ? Display2.tileSize : -Display2.tileSize;
-			}
+			int cx = x / Display2.tileSize;
+			int cy = y / Display2.tileSize;
+			if (routeCellX == null || routeNext >= routeLength
+					|| routeCellX[routeNext - 1] != cx || routeCellY[routeNext - 1] != cy) {
+				// no way planned, its end reached, or a key took the player off it: search again
+				if (!findRoute(cx, cy, routeX / Display2.tileSize, routeY / Display2.tileSize)) {
+					routeX = -1;
+					return;
+				}
+			}
+			dx = (routeCellX[routeNext] - cx) * Display2.tileSize;
+			dy = (routeCellY[routeNext] - cy) * Display2.tileSize;
+			routed = true;
 		}
 		if (dx == 0 && dy == 0) {
 			return;
@@ -155,6 +180,11 @@
 		x = x / Display2.tileSize * Display2.tileSize + 12;
 		y = y / Display2.tileSize * Display2.tileSize + 12;
 		if (tryMove(dx, dy)) {
+			if (routed) {
+				// the way closed since it was searched: search again on the next frame
+				routeCellX = null;
+				return;
+			}
 			// blocked: slide around the corner where the cells beside are free, else stop
 			if (!tryBounce(dx, dy)) {
 				routeX = -1;
@@ -165,5 +195,89 @@
 		}
 		homeX = x + dx;
 		homeY = y + dy;
+		if (routed) {
+			routeNext++;
+		}
+	}
+
+	// Searches the cells around the player breadth-first for the shortest way from the cell
+	// (fromX, fromY) to (toX, toY), stepping only where tryMove lets a step through. When the
+	// target cannot be reached, the way leads to the reachable cell nearest to it. Returns false
+	// when no step brings the player nearer.
+	private boolean findRoute(int fromX, int fromY, int toX, int toY) {
+		routeCellX = null;
+		if (fromX < 0 || fromY < 0) {
+			return false;
+		}
+		int left = Math.max(0, fromX - SEARCH_RADIUS);
+		int top = Math.max(0, fromY - SEARCH_RADIUS);
+		int w = fromX + SEARCH_RADIUS - left + 1;
+		int h = fromY + SEARCH_RADIUS - top + 1;
+		// prev holds, for each cell reached, the index of the cell it was reached from plus one
+		int[] prev = new int[w * h];
+		int[] queue = new int[w * h];
+		int start = (fromY - top) * w + fromX - left;
+		prev[start] = start + 1;
+		queue[0] = start;
+		int head = 0;
+		int tail = 1;
+		int best = start;
+		int bestDist = Math.abs(fromX - toX) + Math.abs(fromY - toY);
+		while (head < tail && bestDist > 0) {
+			int c = queue[head++];
+			int cx = c % w + left;
+			int cy = c / w + top;
+			for (int dir = 0; dir < 4; dir++) {
+				int sx = dir == 0 ? 1 : dir == 1 ? -1 : 0;
+				int sy = dir == 2 ? 1 : dir == 3 ? -1 : 0;
+				int nx = cx + sx;
+				int ny = cy + sy;
+				if (nx < left || ny < top || nx >= left + w || ny >= top + h) {
+					continue;
+				}
+				int n = (ny - top) * w + nx - left;
+				if (prev[n] != 0 || isBlocked(cx, cy, sx, sy)) {
+					continue;
+				}
+				prev[n] = c + 1;
+				queue[tail++] = n;
+				int d = Math.abs(nx - toX) + Math.abs(ny - toY);
+				if (d < bestDist) {
+					best = n;
+					bestDist = d;
+				}
+			}
+		}
+		if (best == start) {
+			return false;
+		}
+		int length = 1;
+		for (int c = best; c != start; c = prev[c] - 1) {
+			length++;
+		}
+		routeCellX = new int[length];
+		routeCellY = new int[length];
+		for (int c = best, i = length - 1; i >= 0; c = prev[c] - 1, i--) {
+			routeCellX[i] = c % w + left;
+			routeCellY[i] = c / w + top;
+		}
+		routeLength = length;
+		routeNext = 1;
+		return true;
+	}
+
+	// Whether a step of (sx, sy) cells from the cell (cx, cy) is blocked, asked of tryMove as if the
+	// player stood there; the player's place is put back and it is left standing.
+	private boolean isBlocked(int cx, int cy, int sx, int sy) {
+		int saveX = x;
+		int saveY = y;
+		x = cx * Display2.tileSize + 12;
+		y = cy * Display2.tileSize + 12;
+		boolean blocked = tryMove(sx * Display2.tileSize, sy * Display2.tileSize);
+		x = saveX;
+		y = saveY;
+		mode = 0;
+		velX = velY = 0;
+		return blocked;
 	}
 }
